The profile model hands out wallet_money and the level's consume only as raw doubles. Any screen that shows them ends up concatenating the double into a string, so a balance of 10 reads "10.0", 12.5 reads "12.5", and an inexact sum such as 0.30000000000000004 shows every digit. The model's own comments already say these amounts need rounding before display, but nothing here does it.

I'd like the profile model to offer ready-to-show text for both amounts. It should always have exactly two decimal places and a dot separator, whatever the device locale. The numeric getters must stay as they are.

Today the model is a plain holder. wallet_money and LevelBean.consume are doubles with a straight getter and setter. The comment on getWallet_money says that concatenating the value into a String prints 12.5 as "12.5" and 10 as "10.0". The comment on the wallet_money field warns that 0.1 + 0.2 is stored as 0.30000000000000004 and tells callers to round or format before display. The wallet screen does exactly what those comments warn about. It sets its money label to getWallet_money() + "", so a whole balance shows a trailing ".0" and an inexact one shows a long tail of digits. consume has the same weakness, and its field comment says it is approximate "as with wallet_money".

The gap is in this class. It knows these two fields are amounts and documents the pitfall, but it offers no way around it. Every screen would have to pick its own rounding rule and separator. I want one formatting rule, kept next to the fields it applies to, and exposed as read-only text getters: getWallet_money_text on DataBean and getConsume_text on LevelBean. The names follow the snake_case getter style the rest of the class uses, so they read naturally beside getWallet_money and getConsume.

For the formatting itself, String.format("%.2f") and DecimalFormat are the obvious candidates. Both follow the default locale, though, and on a device set to a comma-decimal language they would print "12,50". That would break any screen that parses or compares the text. BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() always uses a dot and never switches to exponent notation. BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and rounds cleanly to "0.30". It does not carry the binary error into the rounding decision. This needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so two imports go in under the package line.

I put the rounding in one private static helper, formatAmount, on the outer MeInfo class. Both nested static classes can call it, and there is a single place to change if the rule ever changes. It is static, and the new getters are methods rather than fields. JSON mapping of this model probably works field by field, as the Api interface returns Observable<MeInfo> straight from the response, so nothing is added to what gets read from or written to the wire. The existing getters and setters keep their exact behaviour. The wallet screen's current getWallet_money() + "" still compiles and shows the same text until someone chooses to switch it.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a model getter should not throw on whatever the server sent. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount), giving "NaN" or "Infinity" just as plain concatenation would. Negative balances round half up away from zero, so -1.005 becomes "-1.01". A tiny negative such as -0.001 rounds to zero, and because BigDecimal has no negative zero it prints "0.00" rather than "-0.00". The never-set default of 0.0 prints "0.00". Very large values such as 1e20 print in full as "100000000000000000000.00" instead of "1.0E20".

Some examples. With wallet_money set to 10, the current concatenation gives "10.0" and getWallet_money_text gives "10.00". With 12.5 they give "12.5" and "12.50". With 0.1 + 0.2 the current path prints "0.30000000000000004" and the new getter gives "0.30". For consume of 2.675, BigDecimal.valueOf sees the decimal 2.675, and half-up rounding yields "2.68".

Several comments become false or incomplete and need mending. The file header says there is no validation or conversion anywhere. That now needs an exception for the two display helpers, while still stating that every field getter returns exactly what was stored. The wallet_money field comment should point to the new getter as the way to format for display. It should also keep the advice that equality checks need care, since the text getter does not change how the double itself compares. The getWallet_money comment keeps its concatenation examples, which remain true, and gains a pointer to the text form. I leave the consume field comment alone, because its statement about approximate storage is still accurate. The new getter's own comment covers the display side.

Everything stays read-only. I add no setter for the text forms and no cached copy, so the text always reflects the current double. Setting wallet_money to 3.456 and then reading the text gives "3.46" immediately, with no state to keep in sync.

A test should pin down several cases: "0.00" for an unset DataBean and an unset LevelBean, "10.00" and "12.50" for whole and one-decimal values, and "0.30" for 0.1 + 0.2. It should also cover "-1.01" for -1.005 and "0.00" for -0.001. For the locale case, it should set the default locale to one with a comma separator and assert the output still contains a dot. For NaN and positive infinity it should check "NaN" and "Infinity" come back without an exception. Finally, it should confirm that getWallet_money and getConsume still return the unrounded doubles.

@@ -2,11 +2,16 @@
  * Holds a response made of an integer code and a DataBean for one user profile. DataBean nests a
  * LevelBean, which in turn nests a UserBean id/value pair. Every class here only stores values:
  * each private field has a getter and setter that read or write it directly. There is no
- * validation or conversion, and no defaults beyond Java's own (0, 0.0, false, null). Callers reach
+ * validation or conversion, and no defaults beyond Java's own (0, 0.0, false, null); the only
+ * exception is a pair of read-only text getters, getWallet_money_text and getConsume_text, which
+ * round those two amounts to two decimal places for display. Callers reach
  * nested values by chaining getters, for example getData().getLevel().getUser().getValue(), and
  * any link in that chain is null if it was never set.
  */
 package com.norbezo.pnc.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Top-level holder whose code and data fields are independent, so a caller that checks code must
@@ -42,6 +47,19 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Rounds a money-like double to two decimal places (half up) and returns it as plain text with
+     * a '.' separator whatever the device locale, so 12.5 gives "12.50", 10 gives "10.00" and
+     * 0.30000000000000004 gives "0.30". NaN and infinities cannot be rounded and come back as
+     * String.valueOf prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -115,7 +133,8 @@
         private String username;
         /**
          * As a double, wallet_money holds many decimal amounts inexactly; for example 0.1 + 0.2 is
-         * stored as 0.30000000000000004, so round or format it before display or equality checks.
+         * stored as 0.30000000000000004. Use getWallet_money_text for display, and round before
+         * any equality check on the raw value.
          */
         private double wallet_money;
 
@@ -240,10 +259,19 @@
 
         /**
          * Returns the stored double unrounded; when concatenated into a String, 12.5 prints as
-         * 12.5 and 10 prints as 10.0.
+         * 12.5 and 10 prints as 10.0. For display text use getWallet_money_text.
          */
         public double getWallet_money() {
             return wallet_money;
+        }
+
+        /**
+         * Returns wallet_money rounded half up to exactly two decimal places with a '.' separator,
+         * for example "12.50" for 12.5, "10.00" for 10 and "0.00" when never set. The stored value
+         * is not changed.
+         */
+        public String getWallet_money_text() {
+            return formatAmount(wallet_money);
         }
 
         public void setWallet_money(double wallet_money) {
@@ -582,6 +610,15 @@
                 return consume;
             }
 
+            /**
+             * Returns consume rounded half up to exactly two decimal places with a '.' separator,
+             * using the same rule as getWallet_money_text; "0.00" when never set. The stored value
+             * is not changed.
+             */
+            public String getConsume_text() {
+                return formatAmount(consume);
+            }
+
             public void setConsume(double consume) {
                 this.consume = consume;
             }
